A quiz level declares how many questions it should hold, but loading a reasoning quiz ignores that number. Every question stored for the level and type is handed to the quiz, so a level meant to ask five questions can end up asking all of them. The quiz should get a random selection of exactly the configured size whenever enough questions exist.

Today getReasoningQuestion passes aQuizLevel.getNoOfQuestion() to getQuestionRendom as lCount, but getQuestionRendom never reads lCount. Its query filters only on level_type and question_level_id. Every row whose four options survive the size check goes into the list. getReasoningQuestion then shuffles that full list and stores it on the level. The comment on that method says the same thing: if 10 rows match, all 10 are set. The configured count reaches the DAO and is silently dropped, so the number of questions a player sees depends on how many rows happen to be in the table, not on the level's setting.

The trimming has to happen after the shuffle. If I honoured lCount inside getQuestionRendom, the cap would apply in cursor order. The player would always get the same first rows, and the later shuffle would only reorder them. A random LIMIT in the SQL would fix the randomness, but it would also change what getQuestionRendom returns to its own callers. That method's contract is every match in cursor order, and it is probably relied on as such. So getQuestionRendom keeps returning the full match set. I only correct its comment so it no longer implies lCount does anything there. getReasoningQuestion shuffles as before and then keeps the first getNoOfQuestion() entries. Taking a prefix of a uniformly shuffled list is a uniform random subset, which is what the level needs.

Edge cases follow from the condition I use: the trim happens only when the count is greater than zero and the list is longer than the count. A count of zero or less keeps today's behaviour of loading everything, so a level with no count configured still works. When fewer rows match than the level asks for, the quiz gets all of them rather than failing. I copy the prefix into a new ArrayList instead of storing the subList view. A view stays backed by the full list, keeps it reachable, and breaks if the parent list is ever modified structurally. The comment on getReasoningQuestion is now false and gets rewritten to describe the cap.

For an example, take 10 matching rows. With getNoOfQuestion() returning 5, the level currently receives all 10 questions in random order. After the change it receives 5 questions drawn at random from those 10. With getNoOfQuestion() returning 0, or with only 3 matching rows against a count of 5, both versions store the whole shuffled list: 10 and 3 questions respectively.

A test should build a QuizLevel with a known count. After getReasoningQuestion(quizLevel, 1, 2), it should assert that the stored list's size equals the smaller of that count and the number of matching rows, and that every stored question carries question_level_id 1 and level_type 2. A second case with a count of zero should confirm that all matches are still loaded. The existing direct call to getQuestionRendom(5, 2, 1) keeps returning every match in cursor order.

@@ -91,7 +91,9 @@
 
     /**
      * Returns every question whose level_type equals lTypeID and whose question_level_id equals
-     * typeID, in cursor order. No shuffling happens here.
+     * typeID, in cursor order. No shuffling happens here, and lCount is not applied either:
+     * getReasoningQuestion shuffles the full list first and only then keeps lCount of them, so
+     * the kept questions are a random subset rather than the first rows of the cursor.
      */
     public List<Question> getQuestionRendom(int lCount, int lTypeID, int typeID) {
         List<Question> lQuestionList = new ArrayList<Question>();
@@ -133,16 +135,25 @@
     }
     /**
      * questionNumber is matched against question_level_id. The shuffled list replaces the level's
-     * questions; nothing is returned. For example, if 10 rows match, all 10 are set on aQuizLevel
-     * in a new random order on each call.
+     * questions; nothing is returned. The list is cut down to the level's number of questions
+     * after shuffling. For example, if 10 rows match and the level asks for 5, a random 5 of the
+     * 10 are set on aQuizLevel on each call. A count of zero or less, or a count above the number
+     * of matching rows, keeps every match.
      */
     public void getReasoningQuestion(QuizLevel aQuizLevel, int questionNumber,int lTypeID) {
 
+        int lNoOfQuestion = aQuizLevel.getNoOfQuestion();
         List<Question> lQuestionList = new ArrayList<Question>();
         // The empty list created above is discarded here.
-        lQuestionList = getQuestionRendom(aQuizLevel.getNoOfQuestion(),lTypeID, questionNumber);
+        lQuestionList = getQuestionRendom(lNoOfQuestion,lTypeID, questionNumber);
 
         Collections.shuffle(lQuestionList);
+
+        // Keep only as many questions as the level asks for. The prefix is copied so the level
+        // does not hold a view backed by the full list.
+        if (lNoOfQuestion > 0 && lQuestionList.size() > lNoOfQuestion) {
+            lQuestionList = new ArrayList<Question>(lQuestionList.subList(0, lNoOfQuestion));
+        }
 
         aQuizLevel.setQuestion(lQuestionList);
     }
